The public constructor of the shared compose lambdas takes any integer as its variant. Every value other than 0 to 16 quietly falls into the switch's default branch and draws the star icon with the info description. A wrong number such as 18 or -1 therefore shows up as a plausible-looking icon and nobody notices the mistake. Variant 17 itself only works because it happens to be the fallback. Only real variants should be accepted, and a bad one should fail at once. Every existing instance must keep drawing exactly what it draws today.

The class maps a fixed integer, the variant, to one icon or text label, and `invoke` picks the drawing with a switch. Cases 0 to 16 each have their own branch. Anything else goes to `default`, which draws `s0.c_2.z()` with the `description_cd_icon` description and the `d()` color from `LocalColors`. The constructor is public and stores whatever it is given in the final `variant` field. Nothing checks the range.

Two things are tangled together here. Variant 17, the `plainStarIcon` instance, is a real variant with no case of its own. Its drawing lives in `default`. That same branch also receives every value the class never meant to support. So `new ComposeLambdas(18)`, `new ComposeLambdas(-1)` or `new ComposeLambdas(Integer.MAX_VALUE)` all build successfully and draw a star with an info description. It looks like a deliberate icon, and the mistake never shows at the point where the wrong number was written. The Javadoc on `plainStarIcon` even states that any value outside 0 to 16 would run the default branch, so today this is documented behaviour rather than a hidden quirk. It is still not behaviour anyone wants.

The fix has two parts. First, variant 17 gets an explicit `case 17` with exactly the body the default branch has now: same skip test, same star vector, same description, same `d()` color, same trailing `0, 4`. Second, the constructor refuses any value below 0 or above 17 with an `IllegalArgumentException` whose message names the rejected number. Once construction filters the range, `default` can no longer be reached through normal use. I make it throw an `IllegalStateException` instead of drawing something. That way, if someone later adds a variant without a case, or adds a case without widening the range check, they get an immediate failure rather than a silent star.

I check the range at construction and not only inside `invoke`. `invoke` runs during composition, usually far from where the instance was created, and possibly long after. An exception there points at the compose runtime, not at the caller who chose the bad number. `variant` is final and set only in the constructor, so validating once there covers every later call. Throwing only in `default` would also catch the problem, but too late and in a confusing place. Keeping the throwing `default` as well costs nothing and protects the switch against future drift.

I also considered clamping bad values, or mapping them to a neutral variant. That would just move the current problem somewhere else: a wrong input still produces a plausible drawing. Failing is the honest response to a number that names no drawing.

The upper bound needs a name, because it appears in both the check and the comments. I add a private static final int, `LAST_VARIANT = 17`, next to the `variant` field. One thing matters here: the static instances are created in field order at the top of the class, before this constant's declaration. Because the constant is a compile-time constant initialised with a literal, the compiler inlines it into the constructor. The check therefore sees 17, not 0, even while the earlier static fields are being initialised. If it were ever computed at runtime instead, the ordering would break every static instance. The comment on it should say so.

Two worked examples. Today `new ComposeLambdas(42)` constructs fine. Calling `invoke` with a mask of 0 draws the star vector with `description_cd_icon` and `d()`. After the change, the constructor throws `IllegalArgumentException("Unknown ComposeLambdas variant: 42")` and no instance exists. For `plainStarIcon`, built with 17, `invoke` with a mask of 0 today goes through `default` and draws that same star. After the change it goes through `case 17` and issues the identical `b1_2.a` call. With a mask of 2 while the composer is skipping, both versions call `skipToGroupEnd` and draw nothing.

Existing callers construct nothing themselves. They pass the static instances (`infoIcon`, `actionsStarIcon`, `arrowBackIcon`, `plainStarIcon` and the rest) to `composableLambdaInstance`. All of those use variants 0 through 17, so every one passes the new check and keeps its current branch and output. No caller changes and no drawing changes. The only observable difference is for code that builds an instance with an out-of-range number, which now fails where it used to draw a fallback star.

Several comments become false and must be rewritten. The `plainStarIcon` Javadoc currently says variant 17 has no case and that out-of-range values would also run the default. It should now say that 17 has its own case and that the constructor rejects other values, while keeping the list of icon getters. The Javadoc on `variant` should mention the accepted range. The header comment should add one sentence about the range. The comment inside the old default body, which calls it "the fallback", moves into `case 17` and should describe variant 17 instead. The note at the top of `invoke` about the shared skip test should say that the default branch does not draw.

The default branch throws before the skip test, not after. A variant with no case has nothing to skip to, and letting the skipping path quietly succeed for a bad variant while the drawing path fails would bring back the inconsistency this change removes. The switch still returns `kotlin.Unit.INSTANCE` after every real case, so `invoke` keeps its signature and the Function2 contract. `imageVectorBuilderResult` is still assigned only on the case 14 path before use, so definite assignment is unaffected.

The boundary cases are 0 and 17 on the accepting side, and -1 and 18 on the rejecting side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, `variant < 0` and `variant > LAST_VARIANT`. No arithmetic is involved, so nothing can overflow.

A test should construct each of 0, 17, -1 and 18. It should confirm that the first two succeed and the last two throw `IllegalArgumentException` with the variant in the message. It should also confirm that the `variant` field of every static instance lies in range, so a future instance with a typo fails at class load rather than at draw time. Finally, a test with a fake composer should check that `plainStarIcon` still issues a `b1_2.a` call with `s0.c_2.z()`, `description_cd_icon` and `d()`. That last check pins down that moving variant 17 into its own case changed nothing about its output.

@@ -4,7 +4,8 @@
  * a color from LocalColors, while text cases call e3_2.b with either a string resource or a
  * literal. Several variants draw exactly the same thing, so some differently named instances give
  * identical output. No state is kept beyond the fixed variant, and every case applies the same
- * skip test before drawing.
+ * skip test before drawing. Only variants 0 to 17 exist; the constructor rejects any other value
+ * so that a wrong number fails at once instead of drawing a fallback icon.
  */
 package app.browser;
 
@@ -27,9 +28,9 @@
  */
 public final class ComposeLambdas implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
     /**
-     * Variant 17 has no case of its own and runs the default branch. So would any value outside 0
-     * to 16. The icons are named as the icon getters read: o4.c_2.y Info, M6.D_2.r Edit,
-     * e8.b_2.D Share, s0.c_2.z Star.
+     * Variant 17 has a case of its own, drawing the star icon with the info description and the
+     * d() color. Values outside 0 to 17 are rejected by the constructor. The icons are named as
+     * the icon getters read: o4.c_2.y Info, M6.D_2.r Edit, e8.b_2.D Share, s0.c_2.z Star.
      */
     public static final ComposeLambdas plainStarIcon = new ComposeLambdas(17);
     /**
@@ -60,11 +61,21 @@
     public static final ComposeLambdas editIcon = new ComposeLambdas(1);
     public static final ComposeLambdas infoIcon = new ComposeLambdas(0);
     /**
+     * Highest variant that has a case in invoke. It must stay a compile-time constant: the static
+     * instances above are built before this line runs, and only an inlined literal is already 17
+     * when their constructor checks it.
+     */
+    private static final int LAST_VARIANT = 17;
+    /**
      * Fixed at construction, so each static instance always takes the same branch of invoke.
+     * Always between 0 and 17 inclusive.
      */
     public final int variant;
 
     public ComposeLambdas(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ComposeLambdas variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -72,7 +83,8 @@
     public final kotlin.Unit invoke(Composer composer, Integer changed) {
         ImageVector imageVectorBuilderResult;
         // Each case tests whether (changed & 11) != 2 or skipping is off; with a mask of 2 and
-        // skipping allowed it calls skipToGroupEnd and draws nothing, otherwise it draws.
+        // skipping allowed it calls skipToGroupEnd and draws nothing, otherwise it draws. The
+        // default branch never draws: it only fails for a variant that has no case.
         switch (this.variant) {
             case 0:
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
@@ -262,9 +274,9 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // The fallback uses the star vector of cases 3 and 10 but with the
+            case 17:
+                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    // Variant 17 uses the star vector of cases 3 and 10 but with the
                     // description_cd_icon description and the d() color, so its color and
                     // description differ from those cases.
                     b1_2.a(s0.c_2.z(), M6.StringResources.stringResource(R.string.description_cd_icon, composer), null, ((Colors) composer.consume(ColorsKt.LocalColors)).d(), composer, 0, 4);
@@ -273,6 +285,10 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor refuses variants outside 0 to 17, so this branch is not expected
+                // to run; a variant without a case fails here instead of drawing a guessed icon.
+                throw new IllegalStateException("Unknown ComposeLambdas variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
